The visibility column passes every value it is given straight to the cell, so any caller that writes false hides the item. Some trees need entries that are always shown, and today the only way to get that is to police every caller. It should be possible to choose, when a visibility column is created, that nothing written through it can hide a cell: all three ways of writing a visible value should then leave the cell shown. The choice should be readable afterwards. Columns created as they are today must behave exactly as before. Changes made directly through the cell's visible parameter are outside this request.

The column has three ways to write a visible value, and all three are plain pass-throughs. setVisible with a boolean assigns the cell's visible field, applyVisible calls the cell's setVisible, and setVisibleValue calls updateVisible. Each hands over the boolean exactly as it arrives. The only constructor takes no arguments and gives the superclass a fixed set of values, so whoever creates the column has no say in what may be written through it.

That is the gap. A tree whose entries must stay on screen cannot express this at the column, although the column is where these writes come together. Every caller would have to know the rule and refrain from passing false, and one that forgets hides the entry. I want the rule to be a property of the column, fixed when it is built.

TreeColumn obtains its instance from a protected createVisibilityColumn method that returns new VisibilityColumn(). That makes construction the natural moment for the choice: a tree that wants permanent entries can override that method and pass a different argument. The no-argument constructor has to remain and keep its meaning, so I let it delegate to the new one with false. The superclass still receives "is_visible", 0, false and true in either case, so the name and the other construction values do not depend on the option.

The central decision is what a forbidden false should turn into. One answer is to return early and ignore the call. That protects a cell that is already shown, but a cell that happens to be hidden stays hidden after a write, which is odd for a column that promises visible entries. The other answer is to turn the value into true and pass it on. Then the cell is asked to be visible after every write, whatever its earlier state, and the rule reduces to one expression: the requested value or the option.

With concrete values, take a default column and applyVisible(item, false). The present code calls the cell's setVisible with false. Under the new code the option is false, so false or false is still false and the cell gets the same call. Now take a column built with true and make the same call: the value becomes true and the cell's setVisible receives true. Passing true gives true in both modes, so showing an item is never affected by the option.

I put that expression in one private helper and use it in all three writers. Guarding only applyVisible would be tempting because it goes through the cell's own setter, but the direct field assignment would then still store false, and setVisibleValue would still forward it. A guarantee with two open side doors is worth little. The writers keep their distinct routes into the cell, since the existing comment on setVisible draws that distinction deliberately; only the value they carry changes. The assertion that the item is not null stays first in each of them.

The polarity of the flag matters slightly. A final field in this class is assigned only after the superclass constructor returns, and until then it reads as false. If the flag were phrased as permission to hide, that early false would mean forbidden, and any write made by the superclass during construction would be forced. Such a write is improbable because every writer needs an item, but phrasing the flag as always visible makes the unassigned state equal to today's behaviour at no cost.

I make the field final and provide no setter. Switching the mode while the column is in use would raise a question with no good answer here: cells hidden earlier would either stay hidden or need to be found and shown, and the column keeps no list of its cells. For the same reason, building a column with the option does not reveal anything by itself; a hidden cell becomes visible at the next write through the column. The public accessor lets other code ask about the mode, for instance to disable a hide command.

One route remains open. getVisibilityModel returns the cell's own visible parameter, and whoever holds that object can probably change the flag without passing through the column. Wrapping it would mean handing out a different object from the cell's own, which might break callers that depend on its identity. I leave it as it is and say so in a comment on the method and in the class comment, so nobody reads more into the option than it gives.

A forced write still reaches the cell, as true. For a cell that is already visible this is probably a harmless repeat, but whether setVisible and updateVisible on the cell notify listeners on an unchanged value still has to be checked. If they do, listeners would see a redundant notification, not a wrong one.

A test should build one column each way and send true and false through all three writers. The default column must leave the cell with exactly the value passed. The always visible one must leave it shown in every case, including when the cell starts out hidden and the write is false. It should also check that the accessor reports false for the no-argument constructor and true when true is passed.

@@ -3,6 +3,10 @@
  * casts the context to ColumnCell and forwards to the cell's visible field, setVisible,
  * updateVisible, visible listeners or visible parameter. The display, label and style accessors
  * all return the one BoolParamRef from getVisibilityModel.
+ *
+ * A column can be created as always visible. The three methods that write a visible value then
+ * hand true to the cell whatever value they are given. Changes made to the cell directly, or
+ * through its visible parameter, do not pass through this column and are not affected.
  */
 package unnamed;
 
@@ -14,20 +18,57 @@
 
 public class VisibilityColumn extends BoolType {
 
+    // OPTIONS
+
+    /**
+     * True if writes through this column must never hide a cell. It reads as false until the
+     * superclass constructor has returned, which is the plain pass-through behavior.
+     */
+    private final boolean alwaysVisible;
+
     // BEHAVIOR
 
+    /**
+     * Creates a column that passes every visible value on to the cell as given.
+     */
     public VisibilityColumn() {
+        this( false );
+    }
+
+    /**
+     * Creates a column that can refuse to hide cells. If alwaysVisible is true, a request to hide
+     * a cell through this column shows it instead. Cells that are already hidden stay so until
+     * the next write through this column.
+     */
+    public VisibilityColumn ( boolean alwaysVisible ) {
         super( "is_visible", 0, false, true );
+        this.alwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * Tells whether this column was created to keep every cell it writes to visible.
+     */
+    public boolean isAlwaysVisible () {
+        return alwaysVisible;
+    }
+
+    /**
+     * Returns the value to hand to the cell for a requested one. All three writers use it, so
+     * that none of them can hide a cell of an always visible column.
+     */
+    private boolean toCellValue ( boolean visible ) {
+        return visible || alwaysVisible;
     }
 
     /**
      * Writes the visible field directly; applyVisible goes through the cell's setVisible and
-     * setVisibleValue through updateVisible instead.
+     * setVisibleValue through updateVisible instead. In an always visible column all three write
+     * true, even when asked for false.
      */
     @Override
     public void setVisible ( ChangeContext item, boolean visible ) {
         assert item != null;
-        (( ColumnCell ) item).visible = visible;
+        (( ColumnCell ) item).visible = toCellValue( visible );
     }
 
     @Override
@@ -39,15 +80,19 @@
     @Override
     public void applyVisible ( ChangeContext item, boolean visible ) {
         assert item != null;
-        (( ColumnCell ) item).setVisible(visible);
+        (( ColumnCell ) item).setVisible( toCellValue( visible ) );
     }
 
     @Override
     public void setVisibleValue ( ChangeContext item, boolean visible ) {
         assert item != null;
-        (( ColumnCell ) item).updateVisible(visible);
+        (( ColumnCell ) item).updateVisible( toCellValue( visible ) );
     }
 
+    /**
+     * Returns the cell's own visible parameter. A change made through it bypasses this column, so
+     * the always visible option does not hold it back.
+     */
     public BoolParamRef getVisibilityModel ( ChangeContext item ) {
         assert item != null;
         return (( ColumnCell ) item).getVisibleParameter();
